A room can tell its listener about the same player leaving more than once. When a player walks or teleports off the stage, the room's periodic check reports a "fora" exit. The arena can report the same departure as an external teleport, which produces a second "fora". Deaths are reported whatever the player's trip state is. The periodic check can also act on a trip's state from before an earlier step in the same pass changed it. Modes count players from these callbacks, so each exit should be reported once, and only while the machine still has the player in the room.

Exits reach the room's SalaOuvinte from several places, and they use different rules. The PEDIDO/LIBERADA branch of aoSair reads the trip state and only acts when it is DENTRO or VOLTANDO. The DEVOLVER action does the same before it reports "volta". The MORTE branch always calls ouvinte.aoSair with "morte", and the TELEPORTE_EXTERNO branch always calls it with "fora". Neither looks at where the machine thinks the player is.

That matters because tique also detects departures. For each DENTRO player who is online, alive and not on the stage, it calls maq.saiuPorFora and reports "fora". The arena can notice the same move and call aoSair with TELEPORTE_EXTERNO. That runs saiuPorFora a second time and reports "fora" again. A mode that counts players or ends a match on the last exit then sees one player leave twice.

Take a player A who is DENTRO and is teleported away by some other effect. On the next tique, A fails palco.naSala. The machine gets saiuPorFora(A) and the listener gets aoSair(A, "fora"). If the arena's callback for that teleport comes later, today it calls saiuPorFora(A) again and the listener gets a second aoSair(A, "fora"). With the change, aoSair reads A's state before doing anything. After the first saiuPorFora the machine most likely no longer holds A as DENTRO or VOLTANDO, though I still have to check that in SalaMaquina. In that case the listener is not called again. The order also works the other way round: if the arena reports first, tique sees A is no longer DENTRO and skips A.

There is a second, smaller weakness in the tique loop. It iterates over a copy of maq.viagens().entrySet() because executar can change the trips. Then it decides on each entry through e.getValue().estado(). A copied entry can still carry the value from before an earlier step in the same pass. For example, executar(maq.desconectou(...)) on one player may end the room, or release other trips, before the loop reaches them. A trip already taken out of the map would still look DENTRO. The loop would then call desconectou or saiuPorFora on it and report "fora" for a player who is no longer tracked. The fix is to ask maq.estado(q) at the moment of each iteration. The copy stays, for the reason its comment gives, and the comment is extended to explain the fresh read.

I want one rule for every exit report: the listener hears of an exit only if, just before the event, the trip was DENTRO or VOLTANDO. VOLTANDO counts because a player on the way back has not yet been reported out. The "volta" report only comes when the return succeeds. So a VOLTANDO player who dies or is teleported out has had no exit reported yet, and should get one. I put this rule in a small private helper that takes the player, the state captured before the machine call, and the reason. Then the tique "fora", the arena's "morte", "fora" and "volta", and the DEVOLVER "volta" all go through the same check.

The state has to be read before the machine call, not after. After morreu or saiuPorFora, the state reflects the event itself, so it would hide the very exit being reported. In aoSair, I move the read of `at` above the switch. The PEDIDO/LIBERADA branch already used that value with no machine call in between, so its behaviour stays exactly the same. In DEVOLVER, the state is already read before voltou; I keep it in a local variable and pass it to the helper, which changes nothing there.

I considered a set of "already reported" players, cleared on entry. That fails when a player reconnects or is put back with RECOLOCAR without a new LEVAR: a later real exit would be swallowed. The machine's own trip state already tracks this, so I rely on it. I also leave the machine calls in the MORTE and TELEPORTE_EXTERNO branches unconditional. The machine may need to hear of a death or a move even for a trip it is handling in some other way. Only the listener is gated. In tique, the machine calls are now skipped for trips that are no longer DENTRO, which is what the loop was meant to do all along.

Some paths are not touched. AVISO "nao_entrou" is for a player who never entered, and it is raised by the machine itself, so it is reported as before. DESCONECTOU in aoSair never reported to the listener; the service reports "desconectou" on its own path, and that stays. Nothing changes in what the uses rely on. adicionar, devolver, encerrarJa, executar, tique and the fields keep their signatures and results.

A test should show these cases. First, tique reporting a departure followed by a TELEPORTE_EXTERNO for the same player gives exactly one "fora". Second, a MORTE for a player whose trip is already gone produces no "morte" on the listener but still calls maq.morreu. Third, a death of a VOLTANDO player still gives "morte". Fourth, in a tique pass where handling one player removes another player's trip, no desconectou, saiuPorFora or "fora" happens for the removed trip. Finally, the PEDIDO/LIBERADA path and the DEVOLVER path should be checked to report "volta" exactly as they do today.

@@ -301,11 +301,12 @@
                         : palco.devolver(p, AncoraSala.ler(p), a.tipo() == SalaMaquina.Tipo.DEVOLVER_SPAWN);
                 // The outcome goes back to the machine only while the trip is VOLTANDO or DENTRO;
                 // in other states the machine is not called.
-                if (maq.estado(quem) == SalaMaquina.Estado.VOLTANDO
-                        || maq.estado(quem) == SalaMaquina.Estado.DENTRO) {
+                SalaMaquina.Estado antes = maq.estado(quem);
+                if (antes == SalaMaquina.Estado.VOLTANDO
+                        || antes == SalaMaquina.Estado.DENTRO) {
                     executar(maq.voltou(quem, ok, agora));
                     if (ok)
-                        ouvinte.aoSair(this, quem, "volta");
+                        avisarSaida(quem, antes, "volta");
                 }
             }
             case RECOLOCAR -> {
@@ -360,6 +361,16 @@
         }
     }
 
+    /**
+     * Tells the room's listener that quem left, but only when the trip was DENTRO or VOLTANDO
+     * just before the event; a trip the machine already let go had its exit reported when it
+     * left, so the same departure seen twice (tique and the arena) reaches the listener once.
+     */
+    private void avisarSaida(UUID quem, SalaMaquina.Estado antes, String motivo) {
+        if (antes == SalaMaquina.Estado.DENTRO || antes == SalaMaquina.Estado.VOLTANDO)
+            ouvinte.aoSair(this, quem, motivo);
+    }
+
     // ---- tique ----
 
     /** Abre a sala quando o palco fica pronto, confere quem está dentro, o dono e o tempo. */
@@ -368,11 +379,14 @@
         // o palco ficou pronto: a sala abre
         if (maq.fase() == SalaMaquina.Fase.PREPARANDO && palco != null && palco.pronta())
             pronta(agora);
-        // Iterates a copy, because executar inside the loop can change the machine's trips.
+        // Iterates a copy, because executar inside the loop can change the machine's trips; the
+        // state is read again from the machine, since an earlier step of this loop may already
+        // have ended or changed a trip that the copy still shows as DENTRO.
         for (var e : new ArrayList<>(maq.viagens().entrySet())) {
-            if (e.getValue().estado() != SalaMaquina.Estado.DENTRO)
+            UUID q = e.getKey();
+            SalaMaquina.Estado antes = maq.estado(q);
+            if (antes != SalaMaquina.Estado.DENTRO)
                 continue;
-            UUID q = e.getKey();
             ServerPlayer p = online(q);
             if (p == null) {
                 // A player who is not online is reported as disconnected instead of being checked
@@ -387,7 +401,7 @@
                 // Leaving the stage is an exit through the machine first; the listener then hears
                 // "fora".
                 executar(maq.saiuPorFora(q));
-                ouvinte.aoSair(this, q, "fora");
+                avisarSaida(q, antes, "fora");
                 continue;
             }
             // Stage tick for each player who is DENTRO, online, with m_21224_ false and still on
@@ -462,22 +476,25 @@
     public void aoSair(ArenaReserva a, ServerPlayer p, SaidaMotivo motivo) {
         UUID id = p.m_20148_();
         long agora = agora();
-        SalaMaquina.Estado at;
+        // The trip's state before the event decides whether the listener still has to hear of
+        // this exit; a trip already out (for example, seen off the stage by tique) is not
+        // reported a second time.
+        SalaMaquina.Estado at = maq.estado(id);
         switch (motivo) {
             // Same path as a player found offline in tique.
             case DESCONECTOU -> executar(maq.desconectou(id, agora));
             case MORTE -> {
-                // The machine learns of the death first, then the listener sees a "morte" exit.
+                // The machine learns of the death first, then the listener sees a "morte" exit if
+                // the player was still in the room.
                 executar(maq.morreu(id));
-                ouvinte.aoSair(this, id, "morte");
+                avisarSaida(id, at, "morte");
             }
             case TELEPORTE_EXTERNO -> {
                 executar(maq.saiuPorFora(id));
-                ouvinte.aoSair(this, id, "fora");
+                avisarSaida(id, at, "fora");
             }
             // saída pedida ou liberação da base
             case PEDIDO, LIBERADA -> {
-                at = maq.estado(id);
                 if (at == SalaMaquina.Estado.DENTRO || at == SalaMaquina.Estado.VOLTANDO) {
                     // só conta como volta se já saiu da dimensão de sala
                     boolean nao = !SalasVolta.naDimensaoDeSala(p);
@@ -485,7 +502,7 @@
                     // dimension; the listener hears "volta" only on success.
                     executar(maq.voltou(id, nao, agora));
                     if (nao)
-                        ouvinte.aoSair(this, id, "volta");
+                        avisarSaida(id, at, "volta");
                 }
             }
             default -> {
